Refreshing a column and loading more of its articles get in each other's way. If one starts while the other is still running, the list can skip a page, show pages out of order, or leave the refresh spinner running. After a refresh that fails or comes back empty, the next load-more asks again for pages already listed. An empty page still advances the paging, and a full page loaded after a failure leaves the footer in its short-page state. Paging should always continue from what is actually listed, and an overtaken request should have no effect.

The trouble starts with what `pageNumber` means. Its comment calls it the page "currently requested or last loaded", and those are two different things whenever a request is open or has failed. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` increments it before the request goes out. The callbacks then read the shared field as if it still described their own response, although each of them also has its own final `page`.

The second weakness is `isLoading`. The scroll listener sets it just before calling `onLoadMore`, and only a response or error for a page other than 1 clears it. A refresh never sets it. So while page 1 is being fetched again, the old items are still on screen, the user can scroll to the end, and a load-more starts beside the refresh.

Take a list holding pages 1 and 2, 20 items each. A refresh sets `pageNumber` to 1 and asks for page 1. The user reaches the end, so `pageNumber` becomes 2 and page 2 is requested. Suppose page 2 answers first: its 20 items go onto the old 40. Then page 1 answers, clears the list and adds its own 20. The list now holds page 1 only, but `pageNumber` is 2, so the next load-more asks for page 3 and page 2 is never shown.

The same sequence breaks the spinner whichever answer comes first. When page 1 is handled, the check is `pageNumber <= 1`, and `pageNumber` is 2. The other branch only acts on fewer than 20 items, so with a full page `setRefreshing(false)` is not called at all. The page 2 response does not call it either, unless it is empty. The test has to be on `page`, the request's own number, and not on the shared counter.

The opposite overlap is just as bad. Page 3 is in flight, the user pulls to refresh, and page 1 answers first. The list becomes page 1, then the late page 3 is appended to it, and since `pageNumber` is 1 the next load-more brings page 2. The reader sees pages 1, 3, 2. If that old page 3 request fails instead while the refresh is still open, its error callback stops the refresh spinner too early.

There is also a fault that needs no overlap. With pages 1 to 3 listed, a refresh sets the counter to 1 and then fails. The error callback rolls back only when `page != 1`, so the counter stays at 1 above a list of three pages, and the next load-more appends page 2 a second time. A refresh that returns no data while items are listed ends the same way. If the very first request fails, the counter is 1 with nothing loaded, so a later load-more would ask for page 2 and never fill the header.

I want `pageNumber` to mean one thing: the last page whose items are in `listNewsModels`, starting at 0. It is assigned in a single place, right after the response's items are added. `onRefresh` asks for page 1 without touching it, and `onLoadMore` asks for `pageNumber + 1`. The rollback in the error callback is then unnecessary, because nothing has moved in advance. In the failed-refresh example the counter stays at 3 and the next load-more asks for page 4. After a failed first request it is 0, so page 1 is asked for, header included.

An empty page gets the right treatment from the same rule. Today an empty page 4 leaves the counter at 4, so further scrolls to the end ask for 5, then 6. With the new meaning the counter stays at 3 and page 4 is asked for again, which is where any further articles would turn up.

For overlapping requests I give every list request a serial. `requestNewsList` increments `requestSerial` and keeps its own value in a final local, and both callbacks go through `endListRequest`, which returns false when a newer request exists. Comparing page numbers would not be enough: two refreshes in a row both carry page 1, and a page 2 requested before a refresh looks just like a page 2 requested after it. Cancelling the old request in the network queue is an alternative, but `addRequest` comes from elsewhere and I would have to check what it offers for that. Ignoring a late answer works whatever the queue does.

The two kinds of request deserve different priority. A refresh is an explicit action by the user and replaces everything, so it should win over a load-more that is still open. A load-more during a refresh is pointless, because the list it would extend is about to be replaced. So `isLoading` is set inside `requestNewsList` for every request, and the existing `!isLoading` test in the scroll listener then holds load-more back during a refresh as well. `endListRequest` clears the flag only for the newest request, so an overtaken page 3 cannot open the gate while the refresh is pending.

In the first example, under the new lines, reaching the end during the refresh sends nothing. Page 1 arrives with a current serial, replaces the list, sets `pageNumber` to 1 and stops the spinner, and the next load-more asks for page 2. In the second, the late page 3 holds serial 4, say, while the refresh holds 5, so it is dropped and the list stays at page 1. If the refresh fails instead, the list and counter remain at page 2 and page 3 is simply requested at the next scroll to the end. The price is that one already running load is thrown away, which I accept.

The footer needs one correction for recovery. A failure sets state 3. If the retried page 3 then brings 20 items, the present code does nothing to the footer, because only a short later page changes it, so state 3 remains although a full page has just arrived. I apply the same rule to every page: 20 or more items give state 2, fewer give state 3. For page 1 the result is as before, since the list was just cleared and its size equals the response's size. In an undisturbed run a full later page merely sets state 2 again.

The callbacks are probably delivered on the main thread, as is usual with this kind of request library, and the scroll listener runs there too, so plain fields suffice. Nothing changes in the URL, the default ids or the handling of an empty first page. The activity is opened through a route mapping and by an intent from the latest-news fragment, and neither has anything to do with the paging state. The comments on the counter, the flag and the backing list have to follow the new meaning.

A test should control the order in which answers arrive. It should pin down that a load-more answer arriving after a newer refresh changes neither list, footer nor spinner; that no load-more is sent while a refresh is open; and that a full page 1 always stops the spinner. It should also check the next requested page: 4 after a failed or empty refresh over three pages, 4 again after an empty page 4, and 1 after a failed first load. Last, a full page following a failure should leave the footer in state 2, and a page of 12 in state 3.

@@ -3,10 +3,10 @@
  * its articles, loaded by the column id from the NEWS_ID_KEY extra. onCreate builds the adapter
  * and views, then refresh requests page 1. The scroll listener calls onLoadMore for later pages,
  * and both paths go through requestNewsList, whose callback fills listNewsModels and, on page 1,
- * the header. pageNumber and isLoading are shared between the scroll listener and the response
- * callbacks so that only one load-more runs at a time. ListTopTracker records the highest top the
- * refresh layout reaches, and pull-to-refresh is enabled only when the list is back at that
- * position.
+ * the header. Only the newest list request may change the list: a refresh supersedes any request
+ * that is still running, no load-more starts while a request is running, and pageNumber moves only
+ * when a page has been added to the list. ListTopTracker records the highest top the refresh
+ * layout reaches, and pull-to-refresh is enabled only when the list is back at that position.
  */
 package com.ralvador.news;
 
@@ -71,8 +71,8 @@
     // after the user returns from an opened item, which was marked read.
     private AtomicBoolean toNotify = new AtomicBoolean(false);
     private String channelParams;
-    // Backing list shared with the adapter; a successful page-1 response clears it, and every
-    // non-empty page is appended to it.
+    // Backing list shared with the adapter; a non-empty page-1 response clears it, and every
+    // non-empty page is appended to it, unless a newer request has superseded the response.
     private List<NewsEntity> listNewsModels;
     private ColumnAdapter adapter;
     private Toolbar toolbar;
@@ -80,12 +80,15 @@
     private int columnId;
 
     private static final String REFRESH_TIME = "latest_refresh_time";
-    // Page currently requested or last loaded, starting at 1. onRefresh resets it, onLoadMore
-    // increments it, and a failed load-more rolls it back.
-    private int pageNumber = 1;
-    // Guards load-more. The scroll listener sets it before calling onLoadMore, and only the
-    // response or error callback of a page other than 1 clears it.
+    // Last page whose items are in listNewsModels, 0 while none has been loaded. Only a non-empty
+    // response of the newest request changes it; failed and empty requests leave it alone.
+    private int pageNumber = 0;
+    // True while the newest list request, be it a refresh or a load-more, is unanswered. The
+    // scroll listener starts no load-more during that time.
     private boolean isLoading = false;
+    // Serial of the newest list request. A callback that holds an older serial belongs to a
+    // superseded request and must not touch the list, the footer or the spinner.
+    private int requestSerial = 0;
     private Rect mRect = new Rect();
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView column_title;
@@ -145,7 +148,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //表示是否正在加载
                 if (!isLoading && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
                     onLoadMore();
                 } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     ColumnActivity.this.mXListView.getGlobalVisibleRect(mRect);
@@ -239,18 +241,16 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 responses replace the list in requestNewsList, so resetting the counter is enough
-        // to start over.
-        pageNumber = 1;
+        // A page 1 response replaces the list in requestNewsList. Until it arrives, the old items
+        // stay listed, so pageNumber keeps describing them.
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-        requestNewsList(this, channelParams, pageNumber);
+        requestNewsList(this, channelParams, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. A failed load-more request sets it back.
-        pageNumber++;
-        requestNewsList(this, channelParams, pageNumber);
+        // pageNumber itself moves only when the requested page has been added to the list.
+        requestNewsList(this, channelParams, pageNumber + 1);
     }
 
     @Override
@@ -393,9 +393,23 @@
         head.setImageURI(AppUtils.parseUri(newsModel.avatar));
     }
 
-    // page is final, so both callbacks can compare it with pageNumber, which may have changed
-    // since the request was sent.
+    /**
+     * Called first by both callbacks of a list request.
+     *
+     * @return false if a newer request has superseded this one, whose result must then be ignored.
+     * isLoading stays set in that case, because the newer request is responsible for it.
+     */
+    private boolean endListRequest(int serial) {
+        if (serial != requestSerial) return false;
+        isLoading = false;
+        return true;
+    }
+
+    // Every call supersedes the list request before it. The callbacks rely on their own page and
+    // serial, because the fields may have changed since the request was sent.
     private void requestNewsList(Context context, String params, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (params == null || params.equals("null")) {
             params = "721,722";
         }
@@ -406,6 +420,7 @@
                 , new Response.Listener<ColumnListEntity>() {
             @Override
             public void onResponse(ColumnListEntity response) {
+                if (!endListRequest(serial)) return;
                 handleNewsList(response);
             }
 
@@ -431,21 +446,17 @@
 
                     listNewsModels.addAll(response.getData());
                     adapter.setList(listNewsModels);
-                    int temp = listNewsModels.size();
-                    // After a first page, 20 or more items set footer state 2 and fewer set state
-                    // 3. A later page switches to state 3 only when it returns fewer than 20
-                    // items, for example a page of 12.
-                    if (pageNumber <= 1) {
+                    // The only place where the counter moves, so it always matches the list.
+                    pageNumber = page;
+                    if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (temp >= 20) {
-                            adapter.setLoadMoreEnable(true);
-                            adapter.setLoadMoreState(2);
-                        } else {
-                            adapter.setLoadMoreEnable(true);
-                            adapter.setLoadMoreState(3);
-                        }
-                    } else if (response.getData().size() < 20) {
-                        adapter.setLoadMoreEnable(true);
+                    }
+                    // A full page of 20 or more items sets footer state 2, also after a failure
+                    // has left it at 3. A shorter page, for example one of 12, sets state 3.
+                    adapter.setLoadMoreEnable(true);
+                    if (response.getData().size() >= 20) {
+                        adapter.setLoadMoreState(2);
+                    } else {
                         adapter.setLoadMoreState(3);
                     }
                 } else {
@@ -460,26 +471,18 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-                // Only load-more requests set isLoading, so only their responses clear it.
-                if (page != 1) {
-                    isLoading = false;
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and the footer goes to state 3. For load-more, the
-                // counter rolls back only if no newer request has changed it: page 3 failing while
-                // pageNumber is still 3 sets it to 2, so the next scroll to the end retries page
-                // 3.
+                if (!endListRequest(serial)) return;
+                // On failure the spinner stops and the footer goes to state 3. The list and
+                // pageNumber stay as they are: when page 3 fails, pageNumber is still 2, so the
+                // next scroll to the end retries page 3.
                 swipeRefreshLayout.setRefreshing(false);
                 mEmptyView.show(false);
                 adapter.setLoadMoreEnable(true);
                 adapter.setLoadMoreState(3);
-                if (page != 1) {
-                    isLoading = false;
-                    if (pageNumber == page) pageNumber = page - 1;
-                }
             }
         });
         addRequest(request);
